Finding a domain's default project does the staging lookup twice whenever a staging project exists: once to test for it and once more to return it. If that project disappears between the two, the caller gets null even though a public project is there.

Resolve the default project in one pass, staging first and then public. The staging, public and by-name lookups repeat the same code, so rewrite them to share one path. Results and exceptions must stay as they are. Trace messages should report a project as found only once it has been, and "doesn't exit" should read "does not exist".

The starting point is getDefaultProject. Its single return statement calls getStagingProject to compare the result with null, then calls either getPublicProject or getStagingProject again. When a staging project exists, which is the case the method prefers, all the work of the first call is thrown away and done a second time.

That work is not trivial. Each getStagingProject call acquires a connection, creates a JPQL query, runs it, converts the row with a full load and releases the connection. So the most favoured outcome costs two of everything. Full loads go through the shared converter, which may soften the second conversion, but the second connection and the second query happen regardless.

There is also a correctness gap between the two calls. Take a domain "d1" with a staging project S and a public project P. The first call finds S, so the conditional picks its last branch. If S is deleted, or loses its staging flag, before the second call runs, that call gets no row and returns null. The caller is told that the domain has no default project although P is there the whole time.

The smallest remedy is a local variable holding the first result. That closes the gap, but it leaves a domain without a staging project using two connections for what is one question, and it leaves the surrounding duplication alone. getStagingProject and getPublicProject are the same method with a different flag in the WHERE clause, and the two getProjectByName methods follow the same shape again: acquire, query, getSingleResult, null on NoResultException, log and rethrow anything else, release.

I therefore want one private method that owns that shape and accepts several alternatives in order. findFirstProject acquires one connection, tries each lookup, converts the first project it finds and returns null if none matches. The default project becomes a call with two lookups, while staging, public and by-name become calls with one. The preference for staging over public is then simply the order of the arguments.

Each alternative needs a condition, its parameter values and something to call it in the trace. A small private nested class, ProjectLookup, carries those three. I consider passing a ready-made Query instead, but a Query needs the connection, so every caller would have to go back to acquiring and releasing on its own, which is the very code I want in one place. A flag name as a bare string would serve staging and public, but not the by-name lookups, one of which binds two values.

The parameter values sit in a HashMap, and that choice matters for null. At present a null domainId or name is handed straight to setParameter. HashMap accepts null values, so findFirstProject still binds the null and leaves its treatment to the persistence provider. Skipping null values would leave a named parameter unbound and turn a quiet lookup into a failure. The iteration order of the map is irrelevant because each value is bound by name.

Exceptions need the most care. NoResultException has to be caught inside the loop, around a single lookup, so that a missing staging project moves on to the public one rather than ending the search. Every other exception must leave the loop and reach the outer catch, where logError and getException treat it as the four methods do now. If two projects in a domain are flagged as staging, getSingleResult throws, and getDefaultProject still fails instead of silently settling for the public project. That is also today's outcome, since the first getStagingProject call throws before getPublicProject is considered.

The connection is released in a finally block, so it goes back whether the method returns from the middle of the loop, falls through to null or throws. Conversion still takes place before the release, as it does in the present methods. I keep it there because a full load probably follows lazy relations from the entity, and those need an open connection.

With S and P both present in "d1", the present lines acquire two connections and run the staging query twice to return S. The new lines acquire one, run the query once and return S. With only P present, the present lines use one connection for the failed staging query and another for the public query; the new lines run the same two queries on a single connection and return P. With neither present, both forms return null.

The trace messages are misleading as well. "Found staging project" is logged before getSingleResult runs, so a domain without one logs that it was found and then "Staging project doesn't exit." The public lookup does the same. In the shared method the found message comes after getSingleResult has returned a row, so a failed staging lookup logs only "Staging project does not exist." and a successful one logs "Staging project found."

By-name lookups keep their current text for a miss: the description "Project named [x]" followed by " does not exist." gives exactly today's message. They gain a matching found line, which is new at the finest level. getDefaultProject now announces itself with "Retrieving default project", because it no longer passes through the staging and public methods that log their own opening lines. I accept these trace differences, since they are part of making the trace truthful.

The public signatures stay the same, and so does the fullLoad choice: true for the domain-scoped name lookup, staging, public and default, and the caller's own value for the other name lookup. The store is created through its constructor with a database path and through the one without, and neither is involved here. The comment on the domain-scoped getProjectByName mentions a generic catch in that method, so it has to point at findFirstProject instead.

Tests should pin down getDefaultProject for four domains: staging and public, public only, staging only, and neither. Counting acquire calls in a subclass, if the base class permits overriding it, would fix the single connection in the first two cases. A domain with two staging projects and one public project should still throw. For names, I would check a match, a miss returning null, and the same name in two domains, where the domain-scoped lookup returns the right project and the unscoped one throws.

@@ -28,8 +28,10 @@
 import com.ibm.cfs.persistence.stores.ProjectStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -91,6 +93,68 @@
 
 		return new EntityToProjectConverter(fullLoad).convert(entity);
 	}
+
+	/**
+	 * One way to find a single project: a JPQL condition on the alias p, the values bound to its
+	 * named parameters (null is allowed), and a description for the trace messages.
+	 */
+	private static class ProjectLookup {
+		private final String description;
+		private final String condition;
+		private final Map<String, Object> parameters = new HashMap<String, Object>();
+
+		ProjectLookup(String description, String condition) {
+			this.description = description;
+			this.condition = condition;
+		}
+
+		ProjectLookup bind(String parameter, Object value) {
+			parameters.put(parameter, value);
+			return this;
+		}
+	}
+
+	private ProjectLookup stagingLookup(String domainId) {
+		return new ProjectLookup("Staging project", "p.stagingProject = true and p.domain.id = :domainId").bind("domainId", domainId);
+	}
+
+	private ProjectLookup publicLookup(String domainId) {
+		return new ProjectLookup("Public project", "p.publicProject = true and p.domain.id = :domainId").bind("domainId", domainId);
+	}
+
+	/**
+	 * Tries the lookups in order on one connection and converts the first project found; null
+	 * means that none matched. A lookup that matches several projects makes getSingleResult
+	 * throw, which is logged and rethrown through getException without trying the rest.
+	 */
+	private Project findFirstProject(boolean fullLoad, ProjectLookup... lookups) {
+		EntityManager connection = null;
+		try{
+			connection = acquire();
+
+			for (ProjectLookup lookup : lookups) {
+				Query query = connection.createQuery("SELECT p FROM ProjectEntity p WHERE " + lookup.condition);
+				for (Map.Entry<String, Object> parameter : lookup.parameters.entrySet()) {
+					query.setParameter(parameter.getKey(), parameter.getValue());
+				}
+
+				try{
+					ProjectEntity entity = (ProjectEntity) query.getSingleResult();
+					log.finest(lookup.description + " found.");
+					return convertToPojo(entity, fullLoad);
+				} catch (NoResultException e){
+					// Not an error: move on to the next lookup, if there is one.
+					log.finest(lookup.description + " does not exist.");
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			logError(e);
+			throw getException(e);
+		} finally{
+			release(connection);
+		}
+	}
 	
 
 	/**
@@ -191,31 +255,16 @@
 
 	/**
 	 * The query matches on name within the domain. No match returns null. Several matches make
-	 * getSingleResult throw NonUniqueResultException, which the generic catch logs and rethrows
+	 * getSingleResult throw NonUniqueResultException, which findFirstProject logs and rethrows
 	 * through getException.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Project getProjectByName(String name, String domainId) {
-		
-		EntityManager connection = null;
-		try {
-			connection = acquire();
-			
-			Query query = connection.createQuery("SELECT p FROM ProjectEntity p WHERE p.name = :projectName and p.domain.id = :domainId");
-			query.setParameter("projectName", name);
-			query.setParameter("domainId", domainId);
-			
-			return convertToPojo((ProjectEntity)query.getSingleResult(), true);
-		} catch (NoResultException e){
-			log.finest("Project named [" + name + "] does not exist.");			
-			return null;
-		} catch (Exception e) {
-			logError(e);
-			throw getException(e);
-		} finally {
-			release(connection);
-		}
+		return findFirstProject(true,
+				new ProjectLookup("Project named [" + name + "]", "p.name = :projectName and p.domain.id = :domainId")
+						.bind("projectName", name)
+						.bind("domainId", domainId));
 	}
 
 	@Override
@@ -620,7 +669,8 @@
 
 		// A staging project wins when one is found; otherwise the public project is returned, or
 		// null if neither exists.
-		return getStagingProject(domainId) == null ? getPublicProject(domainId) : getStagingProject(domainId);
+		log.finest("Retrieving default project");
+		return findFirstProject(true, stagingLookup(domainId), publicLookup(domainId));
 	}
 
 	@Override
@@ -637,53 +687,15 @@
 	public Project getStagingProject(String domainId) {
 		log.finest("Retrieving staging project");
 
-		EntityManager connection = null;
-
-		try{
-			connection = acquire();
-
-			Query query = connection.createQuery("SELECT p FROM ProjectEntity p WHERE p.stagingProject = true and p.domain.id = :domainId");
-			query.setParameter("domainId", domainId);
-			log.finest("Found staging project");			
-			return convertToPojo((ProjectEntity)query.getSingleResult(), true);
-
-		} catch (NoResultException e){
-			log.finest("Staging project doesn't exit.");
-			return null;			
-		} catch (Exception e) {
-			logError(e);
-			throw getException(e);
-		} finally{
-			release(connection);
-		} 
+		return findFirstProject(true, stagingLookup(domainId));
 	}
 
 	@Override
 	public Project getPublicProject(String domainId) {
 		log.finest("Retrieving Public project");
 
-		EntityManager connection = null;
-
-		try{
-			connection = acquire();
-
-			// Same pattern as getStagingProject, keyed on the publicProject flag; more than one
-			// public project in a domain makes getSingleResult throw, and that is rethrown through
-			// getException.
-			Query query = connection.createQuery("SELECT p FROM ProjectEntity p WHERE p.publicProject = true and p.domain.id = :domainId");
-			query.setParameter("domainId", domainId);
-			log.finest("Found Public project");			
-			return convertToPojo((ProjectEntity)query.getSingleResult(), true);
-
-		} catch (NoResultException e){
-			log.finest("Public project doesn't exit.");
-			return null;			
-		} catch (Exception e) {
-			logError(e);
-			throw getException(e);
-		} finally{
-			release(connection);
-		}
+		// Same pattern as getStagingProject, keyed on the publicProject flag.
+		return findFirstProject(true, publicLookup(domainId));
 	}
 	
 	@Override
@@ -767,23 +779,9 @@
 	 */
 	@Override
 	public Project getProjectByName(String name, boolean fullLoad) {
-		EntityManager connection = null;
-		try {
-			connection = acquire();
-			
-			Query query = connection.createQuery("SELECT p FROM ProjectEntity p WHERE p.name = :projectName");
-			query.setParameter("projectName", name);
-			
-			return convertToPojo((ProjectEntity)query.getSingleResult(), fullLoad);
-		} catch (NoResultException e){
-			log.finest("Project named [" + name + "] does not exist.");			
-			return null;
-		} catch (Exception e) {
-			logError(e);
-			throw getException(e);
-		} finally {
-			release(connection);
-		}
+		return findFirstProject(fullLoad,
+				new ProjectLookup("Project named [" + name + "]", "p.name = :projectName")
+						.bind("projectName", name));
 	}
 
 	@Override
